Navigation to the bulletin only works in one direction. This class packs the tab index, bet type and market id into a Bundle under three string keys. Nothing lets the receiving side turn that Bundle back into the same values. Any reader has to repeat those key strings and the default tab by hand. It drifts silently if either side changes.

We need a supported way to rebuild the bulletin arguments from a received Bundle. It should use the same keys and the same defaults. A missing or empty Bundle should give the default navigation: tab 2, no bet type, no market id.

Today the class is a pure sender. getArguments builds a fresh Bundle and puts the tab index under "tabIndex", the bet type under "bet_type" and the market id under "market_id". The header comment warns that the receiving destination must read exactly those keys. The literals live only inside getArguments, and the class offers nothing for the reading side. So whatever reads the bulletin arguments probably repeats the three strings and the default tab index 2 on its own. A rename on one side would then leave the other reading nulls or a default tab, and the compiler would not notice.

The gap belongs to this class's own job. It defines the argument contract for the bulletin action, so it should also be able to read that contract back. I want a static factory, fromBundle, that takes the Bundle a destination receives and returns a NavigateToBulletinArgs with the same tab index, bet type and market id. I also want the key strings and the default tab stored once, as public constants. Then getArguments, the new reader and the convenience constructors all draw from the same source.

I considered a reader that returns the three values separately, or one getter per key. Returning the class itself fits better. equals already compares exactly the three arguments, so a round trip can be checked with plain equality. toString and hashCode give a readable, stable value for the rebuilt object as well. It also keeps the shape that navigation-argument classes usually have, with fromBundle as the entry point.

The defaults need care. The two shorter constructors both delegate with tab 2 and a null market id. The reader should give a Bundle without the tab key that same 2, not the 0 that Bundle.getInt returns when called without a default. I therefore use getInt with the default tab constant as fallback. getString already returns null for a missing key, which matches the optional bet type and market id. A null Bundle should also work, because a destination may receive no arguments at all. In that case I return the no-argument instance rather than throw. The constructors change only to use the constant instead of the literal 2. Their comments still say tab 2, which stays true.

Here are two examples. First, new NavigateToBulletinArgs("grid", 0, "m1"). Under the present lines, getArguments yields a Bundle with tabIndex 0, bet_type "grid" and market_id "m1", and that is all the class can do. Under the new lines, the Bundle is identical, because the constants hold the same strings. Passing it to fromBundle gives an instance whose toString reads "NavigateToBulletin(tabIndex=0, betType=grid, marketId=m1)". It is equal to the original. Second, an empty Bundle passed to fromBundle gives tab 2 with both strings null. Its hashCode is 1922, as the existing comment in hashCode computes, and it equals new NavigateToBulletinArgs().

The getArguments comment notes that a null betType or marketId is still put in as a null string entry. The reader handles that the same way as an absent key: getString returns null in both cases, so a null travels through unchanged. The tab index is always written with putInt, so a Bundle from getArguments never needs the fallback. The fallback matters only for Bundles built elsewhere, or for no Bundle.

Nothing existing changes behaviour. The action id, the three field names, the constructor signatures and the Bundle keys all stay the same. The home screen, the loto grid list and the other existing sites that build NavigateToBulletinArgs(null, 2, null), NavigateToBulletinArgs(betType) or NavigateToBulletinArgs() compile and produce the same arguments as before. The Bundle layout is untouched, so saved navigation state and deep links that rely on those keys keep working. The header comment has to change. It should now say that the class reads its arguments back, rather than only warning the receiver to match the keys.

A test should pin the round trip. For a few combinations, fromBundle(args.getArguments()) must equal args: all values set, both strings null, and a non-default tab. A second case checks an empty Bundle, and a third checks null. Both must equal the no-argument instance, which also guards that the fallback tab is 2 and not 0. A last check compares the key constants against the literal strings "tabIndex", "bet_type" and "market_id". If someone later edits a constant, that test fails loudly instead of quietly changing the stored format.

Because the constants are public, destinations that currently read keys by hand can switch to fromBundle one by one. Until they do, they keep working, since the strings are unchanged. That migration is optional and outside this class.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation action to the bulletin destination, carrying a tab index, an optional bet
  * type and an optional market id. The action id is always R.id.navigateToBulletin. getArguments
- * packs the three values into a Bundle under the keys tabIndex, bet_type and market_id, so the
- * receiving destination must read exactly those keys. equals, hashCode and toString cover the
- * three arguments but not the action id, which is the same for every instance.
+ * packs the three values into a Bundle under the keys tabIndex, bet_type and market_id, and
+ * fromBundle reads them back with the same keys and defaults, so the receiving destination need
+ * not repeat them. equals, hashCode and toString cover the three arguments but not the action id,
+ * which is the same for every instance.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import androidx.navigation.NavDirections;
 
 public final class NavigateToBulletinArgs implements NavDirections {
+    /** Bundle key under which the tab index travels. */
+    public static final String TAB_INDEX_KEY = "tabIndex";
+    /** Bundle key under which the optional bet type travels. */
+    public static final String BET_TYPE_KEY = "bet_type";
+    /** Bundle key under which the optional market id travels. */
+    public static final String MARKET_ID_KEY = "market_id";
+    /** Tab shown when no tab index is given. */
+    public static final int DEFAULT_TAB_INDEX = 2;
+
     public final int tabIndex;
     public final String betType;
     public final String marketId;
@@ -23,12 +33,12 @@
      * Navigates with no bet type and no market id, on tab 2.
      */
     public NavigateToBulletinArgs() {
-        this(null, 2, null);
+        this(null, DEFAULT_TAB_INDEX, null);
     }
 
     /** The bulletin of this bet type (a loto grid's type deep link name), on the default tab 2. */
     public NavigateToBulletinArgs(String betType) {
-        this(betType, 2, null);
+        this(betType, DEFAULT_TAB_INDEX, null);
     }
 
     public NavigateToBulletinArgs(String betType, int tabIndex, String marketId) {
@@ -47,12 +57,28 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putInt("tabIndex", this.tabIndex);
+        bundle.putInt(TAB_INDEX_KEY, this.tabIndex);
         // A null betType or marketId is still put into the Bundle, as a null string entry under
         // its key, rather than left out.
-        bundle.putString("bet_type", this.betType);
-        bundle.putString("market_id", this.marketId);
+        bundle.putString(BET_TYPE_KEY, this.betType);
+        bundle.putString(MARKET_ID_KEY, this.marketId);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle as the bulletin destination receives it, using the same
+     * keys as getArguments. A null Bundle or a missing key falls back to the same defaults as the
+     * no-argument constructor: tab 2, no bet type, no market id. A null string entry reads back as
+     * null, so fromBundle(args.getArguments()) equals args.
+     */
+    public static NavigateToBulletinArgs fromBundle(Bundle bundle) {
+        if(bundle == null) {
+            return new NavigateToBulletinArgs();
+        }
+        int tabIndex = bundle.getInt(TAB_INDEX_KEY, DEFAULT_TAB_INDEX);
+        String betType = bundle.getString(BET_TYPE_KEY);
+        String marketId = bundle.getString(MARKET_ID_KEY);
+        return new NavigateToBulletinArgs(betType, tabIndex, marketId);
     }
 
     @Override
